The two add-form tests end with the same hand-copied tail: wait for the log to list something, open its newest row, then wait for each picture on the detail screen. The body-test case also repeats its four slot ids even though the same array is already declared above. A fix to this check now has to be made twice. Both tests should share one path for it, with every check kept.

Both `addPlanNeedsEveryFieldAndUploadsItsPictures` and `addBodyTestNeedsWeightAndHeightAndUploadsFourPictures` finish the same way. Each calls `waitFor` until `rowCount(log, R.id.lv_mycourse) > 0`. Each then calls `openRow(log, R.id.lv_mycourse, 0, ...)` to build the detail screen of the newest record. Each then loops over a literal int array of image view ids, calling `waitFor("a picture", () -> loaded(...findViewById(id)))`. Only three things differ: the wait message ("the plans" or "the body tests"), the detail class (`PlanDetailActivity` or `StrengthDetailActivity`), and the ids. The body-test version also writes out `iv_selectpic_add, iv_positive_add, iv_side_add, iv_back_add` a second time, though `slots` already holds exactly those ids in that order for the upload loop. If the list id, the row opened or the way a loaded picture is detected ever changes, someone has to find and fix both copies.

I want one private static helper placed beside `picture`. It takes the log activity, the wait message, the detail class and the ids as varargs. It waits for a row, opens row 0 through `openRow` and waits on each id. `openRow` is generic in `T extends Activity`, so a `Class<? extends Activity>` parameter is accepted and the result can be held as a plain `Activity`. That is enough, because the helper only calls `findViewById` on it. The wait message stays a parameter so failure output still reads "the plans" or "the body tests", as it does now. I am not folding this into `openRow`, because `openRow` has other callers that open rows other than 0 and never check pictures. A helper that only opens the row would also miss the point, since the repeated part is the whole row-then-pictures check.

In the body-test case I pass `slots` instead of repeating the array. The comment above that call says the same slot ids show the pictures on the detail screen, so that matches what the code now does. It also ties the detail check to the upload loop: a slot added to one is checked in the other. The plan case keeps its three `*_plandetail` ids as written, now passed as varargs.

No check is weakened. Take the plan test after a successful add. Today it waits for at least one row in `lv_mycourse`, opens row 0 as a `PlanDetailActivity` and waits for `iv_img_plandetail`, `iv_img2_plandetail` and `iv_img3_plandetail` to load. With the helper it makes the same waits, on the same views, in the same order. The body test still opens row 0 as a `StrengthDetailActivity` and waits on the four slot views in `slots` order. The lambda captures the loop variable of an enhanced for, which is effectively final, just as it does today.

The imports of `PlanDetailActivity` and `StrengthDetailActivity` stay in use, both as class literals and in the earlier tests, so no import changes are needed. Nothing outside this test class is touched.

@@ -227,10 +227,19 @@
         assertEquals(address(images.get(0)) + "," + address(images.get(1)) + "," + address(images.get(2)),
                 Store.text(added.get(0), "imgs"));
         // the new plan's detail loads its pictures from the saved addresses
-        waitFor("the plans", () -> rowCount(log, R.id.lv_mycourse) > 0);
-        PlanDetailActivity plan = openRow(log, R.id.lv_mycourse, 0, PlanDetailActivity.class);
-        for (int id : new int[]{R.id.iv_img_plandetail, R.id.iv_img2_plandetail, R.id.iv_img3_plandetail}) {
-            waitFor("a picture", () -> loaded(plan.findViewById(id)));
+        newestShowsPictures(log, "the plans", PlanDetailActivity.class,
+                R.id.iv_img_plandetail, R.id.iv_img2_plandetail, R.id.iv_img3_plandetail);
+    }
+
+    /**
+     * Waits until a log lists a record, opens its newest row as type, and waits until each of the
+     * given image views on that detail has loaded its picture.
+     */
+    private static void newestShowsPictures(Activity log, String what, Class<? extends Activity> type, int... ids) {
+        waitFor(what, () -> rowCount(log, R.id.lv_mycourse) > 0);
+        Activity detail = openRow(log, R.id.lv_mycourse, 0, type);
+        for (int id : ids) {
+            waitFor("a picture", () -> loaded(detail.findViewById(id)));
         }
     }
 
@@ -310,12 +319,8 @@
             assertEquals(address(backend.store.all("images").get(i)), Store.text(added, fields[i]));
         }
         // the new test's detail loads its pictures from the saved addresses
-        waitFor("the body tests", () -> rowCount(log, R.id.lv_mycourse) > 0);
-        StrengthDetailActivity test = openRow(log, R.id.lv_mycourse, 0, StrengthDetailActivity.class);
         // The same four slot ids show the pictures on the detail screen, each loaded from its
         // saved address.
-        for (int id : new int[]{R.id.iv_selectpic_add, R.id.iv_positive_add, R.id.iv_side_add, R.id.iv_back_add}) {
-            waitFor("a picture", () -> loaded(test.findViewById(id)));
-        }
+        newestShowsPictures(log, "the body tests", StrengthDetailActivity.class, slots);
     }
 }
